The duration, size and thumbnail helpers promise a usable default when a video cannot be read, but a failure while the retriever is being released still escapes to the caller. That discards a result that was already read, or the default already chosen after a failed load, and it can hide a more serious error that was on its way out. A cleanup failure should be logged and otherwise leave the outcome alone: callers get the value, the default or the original error. Failures of that kind should no longer reach callers from any of the three helpers.

All three helpers end the same way. The outcome is held in result, a finally block calls retriever.release(), and only after that block does the method return. By the time release() runs, the useful work is over: either result holds what the loader produced, or it holds the fallback, which is 0 for the duration, a pair of zeros for the size and null for the thumbnail. Nothing in the finally block guards the release call itself.

That matters because of how Java treats a finally block that throws. The new exception replaces whatever was pending, and the return statement below is never reached. The outer catch of Throwable then picks it up and hands it to sneakyThrow, which throws it on as it is. The comment above sneakyThrow even says that release() declares a checked exception and that it is passed on unwrapped. So the possibility has been noticed, but only to the extent of getting it past the compiler, and the effect on the result has been overlooked.

Take a video whose duration loads as 12000, with a release() that throws an IOException. Under the present lines result is 12000, the finally block throws, the return of ((Number) result).intValue() is skipped, and the caller receives an IOException from a method that is meant to return an int. With the release failure contained, the same input returns 12000 and leaves a line in the log. The number was correct all along, and the failed cleanup says nothing about it.

The failure path is just as exposed. Suppose the thumbnail load throws an ordinary exception: it is logged, result remains null, and null is what the caller should get. If release() then throws as well, which is plausible for a retriever already in a bad state, the caller gets that second exception instead of null. Under the new behaviour both failures are logged and null comes back. The size helper has the same shape, with the pair of zeros lost today and returned afterwards.

There is a third case, less obvious. The header says that a throwable other than an Exception from a loader is rethrown unchanged. If a loader dies with an OutOfMemoryError and release() then throws an IOException, the finally block drops the OutOfMemoryError and the caller sees only the IOException. That breaks the stated rule and points whoever investigates at the wrong problem. Once an Exception from release() stops at the cleanup step, the original error continues outward by itself, with no extra bookkeeping.

I want the handling in one small private method, releaseQuietly, called from each of the three finally blocks. Writing a nested try and catch inside every finally would work, but it would repeat the same lines three times in methods that already nest two levels of try. Moving release() into the main try body is worse, since it would be skipped when the loader throws, and a release failure would then be taken for a load failure and overwrite a good result with the default. Keeping the call in finally preserves the guarantee that release is always attempted.

The method catches Exception and not Throwable. Exception covers both the checked exception that release() declares and any runtime exception it may raise, and it matches the line the header already draws between failures that are absorbed and those that are not. An Error raised by release() itself still goes out through sneakyThrow. I see no reason to swallow something of that weight just because it comes up during cleanup.

Silently dropping the failure would be a mistake, because a retriever that does not release may be holding native resources, and someone may need to find out. So the method logs through Logger2.error with a stack trace, as the load failures do. It takes the same operation name that the existing messages use, such as getVideoSizeFromPath, and the text reads "release error" rather than "error", so the two kinds of failure can be told apart in the log.

Two comments have to follow. The header should say that an Exception from release() is logged and does not alter the outcome. The remark above sneakyThrow would become false, since the checked exception from release() no longer gets that far, so it should say instead that whatever is not handled earlier is passed on unwrapped. Nothing changes for the loaders: the duration and size loaders read their values through extractMetadata with keys such as 9 and 18, and that path is not involved here.

Tests should use a retriever whose release() throws, probably through a shadow or a mocked constructor, since the helpers create the retriever themselves. For each helper I would pin down that a successful load still returns its value and that a failing load still returns its default. One more case should have the loader throw an Error while release() throws an Exception, and assert that the very same Error instance arrives. The ordinary case, where release() succeeds, should return what it does today and log no release error.

@@ -3,8 +3,10 @@
  * Each helper returns a default for a null or empty path. Otherwise it creates a
  * MediaMetadataRetriever, passes it to a loader object that sets the data source and reads from
  * it, and releases the retriever in a finally block whether the loader succeeds or not. An
- * Exception from a loader is logged and replaced by a default: 0, a pair of zeros, or null. Any
- * other throwable is rethrown unchanged through sneakyThrow. Loaders read metadata through
+ * Exception from a loader is logged and replaced by a default: 0, a pair of zeros, or null. An
+ * Exception from release() is logged too, but it never changes the outcome: the value that was
+ * read, the default, or the throwable already on its way out is what the caller gets. Any other
+ * throwable is rethrown unchanged through sneakyThrow. Loaders read metadata through
  * extractMetadata, so a hook can supply the answer instead.
  */
 package utils;
@@ -57,7 +59,7 @@
             // A boxed 0 keeps the Number cast below valid on the failure path.
             result = 0;
          } finally {
-            retriever.release();
+            releaseQuietly(retriever, "getVideoDurationFromPath");
          }
          return ((Number) result).intValue();
       } catch (Throwable thrown) {
@@ -86,7 +88,7 @@
             Logger2.error("getVideoSizeFromPath error: " + Log.getStackTraceString(e));
             result = TuplesKt.to(zero, zero);
          } finally {
-            retriever.release();
+            releaseQuietly(retriever, "getVideoSizeFromPath");
          }
          // The cast is unchecked, and it relies on VideoSizeLoader returning a Pair of two
          // Integers.
@@ -113,7 +115,7 @@
             CheckNpeV2.throwNpe1(e, 0);
             Logger2.error("getVideoThumbnailFromPath error: " + Log.getStackTraceString(e));
          } finally {
-            retriever.release();
+            releaseQuietly(retriever, "getVideoThumbnailFromPath");
          }
          return (Bitmap) result;
       } catch (Throwable thrown) {
@@ -134,7 +136,25 @@
       return retriever.extractMetadata(keyCode);
    }
 
-   // release() 声明了受检异常，这里原样抛出而不包装
+   /**
+    * Releases the retriever and logs an Exception from release() instead of throwing it.
+    *
+    * This runs inside a finally block, where a new exception would replace the pending one and
+    * would keep the caller from receiving a result that is already known. An Error from release()
+    * is not caught here.
+    *
+    * @param operation name of the running operation, used as the prefix of the log message
+    */
+   private static void releaseQuietly(MediaMetadataRetriever retriever, String operation) {
+      try {
+         retriever.release();
+      } catch (Exception e) {
+         // The load has already finished, so a failed cleanup says nothing about its result.
+         Logger2.error(operation + " release error: " + Log.getStackTraceString(e));
+      }
+   }
+
+   // 前面没有处理的异常在这里原样抛出而不包装；release() 的受检异常已由 releaseQuietly 记录
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
